Someone using a screen reader on the asset list hears only generic hints on each row, that it can be activated or long-pressed. Nothing says that a tap adds the asset to the work order while a long press edits it, so the two are easy to confuse. Have the row announce what each gesture does, wherever the Android version supports labelled actions. Touch behaviour must not change.

The view holder's constructor registers itself on `assetItemContainer` as both click and long-click listener, and that is all the platform learns about the row. Setting those listeners makes the view clickable and long-clickable, so its accessibility node carries the standard click and long-click actions, but without labels. A service such as TalkBack can then only offer its stock wording. The presenter that acts as listener implements `onAssetAdd` and `onAssetEdit` as separate operations, and the tap probably leads to the first and the long press to the second; I should confirm that in `onClick` and `onLongClick` before settling the words, because a wrong label is worse than none.

The platform has a direct way to say this: an `AccessibilityAction` built from a standard action id plus a label. Adding one to the node info after the superclass has filled it in replaces the unlabelled action with the same id, so the row still has one click and one long-click action. An accessibility delegate on the container is the right hook, since the container is the touch target for both gestures. I could put the instructions into a content description instead, but that would take the place of the text the row's own views provide, and it would be read as content rather than as a hint.

Take a row focused by TalkBack on API 30. Today its node reports `ACTION_CLICK` and `ACTION_LONG_CLICK` with null labels, and the user hears the generic activate and long-press hints. With the delegate in place the same ids carry "add asset" and "edit asset", and the hint is built from those. On API 19 the labelled action class does not exist, so the delegate has to stop after the superclass call, and the node is the same as today. That is why the version check belongs inside the callback, right beside the calls it protects.

The labels are the same for every asset, so the delegate can be installed once in the constructor and needs nothing at bind time; a recycled row keeps correct labels. The delegate overrides only the node initialisation, so performing either action still goes through the view's normal click and long-click handling to the same listeners. One thing to check is whether the container is also the root of the row layout: `RecyclerView` attaches its own delegate to item views, and depending on the library version it either wraps an existing one or leaves it alone, which could affect the row position information that it supplies.

A test should build a holder, ask the container for its node info on API 21 or later, and assert that the click action is labelled "add asset" and the long-click action "edit asset", each present exactly once. It should also perform both actions through the accessibility API and check that each still reaches the listener method its label promises. A run below API 21 should show that creating the node info does not fail.

@@ -8,9 +8,11 @@
 package com.briratro.client.ui.workorder.asset;
 
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -75,6 +77,30 @@
             // The whole row container is the touch target for both the tap and the long press.
             this.assetItemContainer.setOnClickListener(this);
             this.assetItemContainer.setOnLongClickListener(this);
+            labelRowActions();
+        }
+
+        /**
+         * Tells accessibility services what the two gestures on the row do, so that a screen
+         * reader announces "add asset" for the tap and "edit asset" for the long press instead of
+         * its generic hints.
+         */
+        private void labelRowActions() {
+            assetItemContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    // Labelled actions exist from Lollipop on. Older versions keep the generic hints.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                        // Each one replaces the unlabelled action that has the same id.
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_CLICK, "add asset"));
+                        info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                                AccessibilityNodeInfo.ACTION_LONG_CLICK, "edit asset"));
+                    }
+                }
+            });
         }
 
         @Override
